Action lists can be sorted by action key in only one way: by the key exactly as written. Anyone who wants an alphabetical list that ignores upper and lower case has no way to ask for it, so keys with mixed capitalisation can end up far from where a reader looks for them.

Please offer a second sort field, `actionKeyIgnoreCase`, that callers can choose in their sort criteria, ascending or descending. Keys that differ only in case should still come out in a fixed order, and missing keys should go where they go today. Sorting by `actionKey`, including as the default, must not change.

The enum `SortParameters` has a single constant, `actionKey`, and the switch in the comparator has a single matching case, which hands both keys to `compareValues`. Whatever order that inherited method gives, or its exact reverse, is the only order a caller can get. It probably follows the natural order of strings, in which every ASCII capital comes before every lower-case letter. That still has to be checked in the parent class, but either way the caller has no means of asking for an order that ignores case.

Two keys show the effect. Take "Reboot" and "clone". Under natural order the first characters decide, 82 against 99, so "Reboot" comes before "clone" in an ascending list, which is not what someone scanning alphabetically expects. With the new field, `compareToIgnoreCase` compares r with c and returns 15, so "clone" comes first. The same pair sorted by `actionKey` still goes straight to `compareValues` and keeps its present order.

The obvious shortcut is to make the existing `actionKey` case ignore capitals. I reject it, because `ActionSearchParam` returns `actionKey` as its default sort field and builds this comparator from its sort criteria. Every caller that never chose an order would have its list sorted by the new rule. A separate constant leaves the choice with the caller. I put it after `actionKey` so that the existing constant keeps its ordinal, in case something depends on it.

A comparison that only ignores case has one trap: "clone" and "Clone" would come out equal. Their relative position would then depend on the order in which the items arrive, which is awkward for a result that is served in pages, since an item might move between two requests. So when the case-blind comparison gives 0, I fall back to `compareValues` on the same two keys. For "clone" against "Clone" that gives a positive result if natural order applies, 99 minus 67, and "Clone" goes first every time. Two identical keys should still compare equal.

The fallback has a cost. If a caller lists `actionKeyIgnoreCase` first and `actionKey` descending second, hoping to choose the direction of the ties, the second criterion never gets a say, because the first has already separated the keys. I accept that. Both fields look at the same key, so the combination is of little use, while a single criterion that gives a fixed order by itself is what most callers need. The comment on the constant states how ties are ordered.

Null keys need care, since `compareToIgnoreCase` fails on them. `compareValues` already receives whatever `getActionKey` returns, so it presumably has its own rule for null. I would rather not invent a second rule that could disagree, so if either key is null the helper passes both on to `compareValues`. Missing keys then land in the same place under both fields. Descending order needs nothing extra: the comment above the switch says the comparison is negated for it, and the new case sets the same `diff` variable as the old one.

The helper takes two `String` arguments. The pagination key type in these classes is `String` and `actionKey` is almost certainly one too, but I should confirm the return type of `getActionKey`. `compareToIgnoreCase` does not depend on the server's locale, which suits keys better than a collator would. Two comments also become false and need rewording: the header, which calls `actionKey` the only sort field, and the one above the switch, which says only `actionKey` is handled. I should also check for other code that switches over `SortParameters` and would need to know the new constant.

A test should pin down the "Reboot" and "clone" pair under the new field in both directions, and the same pair under `actionKey` to prove that order is untouched. It should also sort "clone" and "Clone" from both starting orders and expect one result, and compare a null key with a real one under each field, expecting the same sign.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of ActionItem entries through PaginationResult, exposes the page through
- * getActionItems() and provides a comparator whose only sort field is actionKey.
+ * getActionItems() and provides a comparator that sorts by actionKey, either as written or
+ * without regard to letter case.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
@@ -14,7 +15,13 @@
     private static final long serialVersionUID = -592418997756469350L;
 
     public enum SortParameters {
-        actionKey
+        /** Orders by the action key as written. */
+        actionKey,
+        /**
+         * Orders by the action key without regard to letter case. Keys that differ only in case are
+         * ordered as actionKey orders them, so their order does not depend on the input order.
+         */
+        actionKeyIgnoreCase
     }
 
     public ActionListResult(List<ActionItem> elements, PaginationParam<SortParameters, ActionItem, String> params) {
@@ -59,12 +66,15 @@
             if (criterias != null) {
                 for (SortCriteria<SortParameters> criteria : criterias) {
                     SortParameters sortBy = criteria.getSortBy();
-                    // Only actionKey is handled, so with a single criterion the result is the
-                    // actionKey comparison, negated for descending order; the composite pagination
+                    // Both sort fields compare the action key, so with a single criterion the result
+                    // is that comparison, negated for descending order; the composite pagination
                     // key is not consulted.
                     switch (sortBy) {
                         case actionKey:
                             diff = compareValues(item1.getActionKey(), item2.getActionKey());
+                            break;
+                        case actionKeyIgnoreCase:
+                            diff = compareIgnoringCase(item1.getActionKey(), item2.getActionKey());
                             break;
                         default:
                             break;
@@ -81,6 +91,24 @@
 
             return diff;
         }
+
+        /**
+         * Compares two action keys without regard to letter case. A null key is placed where
+         * compareValues places it, and keys that differ only in case are ordered by compareValues.
+         */
+        private int compareIgnoringCase(String key1, String key2) {
+            if (key1 == null || key2 == null) {
+                return compareValues(key1, key2);
+            }
+
+            int result = key1.compareToIgnoreCase(key2);
+            if (result == 0) {
+                // Keep a fixed order for keys such as "clone" and "Clone".
+                result = compareValues(key1, key2);
+            }
+
+            return result;
+        }
     }
 
     @Override
